Progressive media sources always ask a RequestTypeDataSourceFactory for a data source of type HttpRequestType.MEDIA_PROGRESSIVE. The type is fixed in the source, so a caller that plays a progressive file in another role has no way to have its requests classified differently. Let whoever configures the progressive source factory choose the request type for the sources it creates. Factories that choose nothing must keep sending MEDIA_PROGRESSIVE, and existing Kotlin and Java callers must compile unchanged. Plain data source factories, which take no type, must keep working and simply ignore the choice.

When a period is created, createPeriod looks at dataSourceFactory. If it is a RequestTypeDataSourceFactory, the code calls createDataSource with HttpRequestType.MEDIA_PROGRESSIVE, and otherwise it calls createDataSource without an argument. The constant is written directly into that call. Neither the constructor nor the nested Factory offers a value that could replace it.

The request type presumably exists so that code further down the network stack can tell requests apart, for example to treat them differently by purpose. For that to work, the type has to reflect what the media is used for. A progressive file is not always the main content, though; it can also be side-loaded next to something else. The source cannot know this, but the code that configures the factory can. The missing piece is therefore a way to pass that knowledge down.

The value is needed in createPeriod, so the source itself has to hold it. I add a last constructor parameter, httpRequestType, as a private val with MEDIA_PROGRESSIVE as its default. The branch for RequestTypeDataSourceFactory then passes this property instead of the constant. The other branch stays as it is, because a plain factory has no parameter that could receive a type.

On the Factory I add a setter, setHttpRequestType, which stores the value and returns the factory. A second constructor parameter on Factory would look shorter, but it is riskier. The side-loaded sources test is written in Java and calls the Factory constructor with a single FileDataSource.Factory, and Java does not see Kotlin default arguments. A setter leaves that one-argument constructor alone, so both this test and the Kotlin media source factory that passes only its data source factory keep compiling.

The same concern applies to the constructor of CustomProgressiveMediaSource, which gains a parameter. Kotlin callers are covered by the default value. For Java callers I mark the constructor with JvmOverloads, so that the six-argument form still exists next to the new one. I do not know of a Java caller that constructs the source directly, but the annotation is cheap and keeps the change additive.

Another option is to wrap the data source factory in one that overrides the type before handing it to the source. The wrapper would have to be a RequestTypeDataSourceFactory itself, otherwise the type check in createPeriod would send it to the untyped branch. Every caller with a special role would then need such a wrapper and would have to ignore the argument it receives. Holding one value in the source is simpler, and it keeps the decision next to the line that uses it.

Take a factory built on a RequestTypeDataSourceFactory with nothing else configured. Under the present lines, createPeriod calls createDataSource(HttpRequestType.MEDIA_PROGRESSIVE). Under the new lines, the Factory field starts as MEDIA_PROGRESSIVE, createMediaSource passes it on, and createPeriod makes exactly the same call. Now let the caller choose some other type T first. Today there is no way to express this, and the data source is still created for MEDIA_PROGRESSIVE. Afterwards the data source is created for T.

The second example is the FileDataSource.Factory from the Java test. It is not a RequestTypeDataSourceFactory, so today the code calls createDataSource() without a type. If somebody sets T on such a factory, the new code still calls createDataSource() and T has no effect. I prefer this to throwing, because the present code already accepts plain factories, and a caller may well configure the type without knowing which kind of data source factory it was given. The documentation of the setter says so, which means the silence is at least a documented one.

Timing needs a clear rule, since the factory is mutable and can create more than one source. createMediaSource reads the field when it is called and the source keeps the value in a val. Changing the factory later therefore affects only sources created after that point. It also means that all periods of one source use the same type, however often createPeriod is called. A source that looked the type up from the factory on each period could change its classification halfway through playback, which would be hard to follow.

There is one awkward detail when calls are chained. The setters inherited from ProgressiveMediaSource.Factory most likely return the library type, on which setHttpRequestType does not exist. My setter returns the nested Factory, so it has to come before the inherited ones in a chain, or be called on a variable. Overriding every inherited setter just to narrow its return type would be a lot of code for little gain, so I mention the order in the setter's documentation instead.

Some comments also have to follow. The file header says that the data source is created for MEDIA_PROGRESSIVE, and the comment in createPeriod speaks of the progressive media request type; both would be wrong once the type can differ. The documentation of Factory says that it keeps the library factory's settings, so it should also mention the one setting that is its own. The documentation of createMediaSource should state which request type the new source receives.

A test should use a recording RequestTypeDataSourceFactory and check three things. Without configuration, the recorded type is MEDIA_PROGRESSIVE. With another type set, that type is recorded for every period of the source. After the factory is changed again, a source created earlier still records its old type, while a new source records the new one. A fourth case should set a type on a factory with a plain data source factory and check that creating a period still works through the untyped call.

@@ -3,7 +3,8 @@
  * instead of the library's default period. The nested Factory first copies the factory's cache key
  * and tag onto the item where the item has none. It then constructs the source. Later, each
  * createPeriod call makes a fresh data source for the new period. When the supplied factory is a
- * RequestTypeDataSourceFactory, that data source is created for HttpRequestType.MEDIA_PROGRESSIVE.
+ * RequestTypeDataSourceFactory, that data source is created for the request type of the source,
+ * which is HttpRequestType.MEDIA_PROGRESSIVE unless Factory.setHttpRequestType chose another one.
  */
 package com.bitmovin.player.source
 
@@ -19,13 +20,21 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 
-internal class CustomProgressiveMediaSource(
+/**
+ * A progressive media source that requests the data of all its periods with one request type.
+ *
+ * @param httpRequestType the type that data sources are created for. It only has an effect when
+ * dataSourceFactory is a RequestTypeDataSourceFactory, because other factories cannot take a type.
+ * It never changes during the lifetime of the source, so all periods of the source share it.
+ */
+internal class CustomProgressiveMediaSource @JvmOverloads constructor(
     mediaItem: MediaItem,
     dataSourceFactory: DataSource.Factory,
     extractorsFactory: ExtractorsFactory,
     drmSessionManager: DrmSessionManager,
     loadableLoadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-    continueLoadingCheckIntervalBytes: Int
+    continueLoadingCheckIntervalBytes: Int,
+    private val httpRequestType: HttpRequestType = HttpRequestType.MEDIA_PROGRESSIVE
 ) : ProgressiveMediaSource(
     mediaItem,
     dataSourceFactory,
@@ -41,12 +50,12 @@
         startPositionUs: Long
     ): MediaPeriod {
 
-        // A RequestTypeDataSourceFactory is asked for a data source of the progressive media
-        // request type; any other factory is called without a type, so plain factories still work
-        // here.
+        // A RequestTypeDataSourceFactory is asked for a data source of this source's request type;
+        // any other factory is called without a type, so plain factories still work here and the
+        // configured type is ignored for them.
         val dataSource = dataSourceFactory.let {
             if (it is RequestTypeDataSourceFactory) {
-                it.createDataSource(HttpRequestType.MEDIA_PROGRESSIVE)
+                it.createDataSource(httpRequestType)
             } else {
                 it.createDataSource()
             }
@@ -77,17 +86,41 @@
 
     /**
      * Keeps the library factory's settings (extractors, DRM, load error policy, check interval)
-     * but hands them to CustomProgressiveMediaSource.
+     * but hands them to CustomProgressiveMediaSource. In addition, it holds the request type for
+     * the sources it creates, see setHttpRequestType.
      */
     class Factory(
             dataSourceFactory: DataSource.Factory
     ) : ProgressiveMediaSource.Factory(dataSourceFactory) {
+
+        // Copied into each source on creation, so a later change does not reach existing sources
+        private var httpRequestType: HttpRequestType = HttpRequestType.MEDIA_PROGRESSIVE
+
+        /**
+         * Sets the request type that the created sources use for their data sources. The default
+         * is HttpRequestType.MEDIA_PROGRESSIVE. Use another type when the progressive file plays a
+         * different role and its requests should be classified accordingly.
+         *
+         * The type is ignored when the data source factory is not a RequestTypeDataSourceFactory.
+         * Only sources created after this call are affected.
+         *
+         * When chaining, call this before the setters of the library factory, as those may return
+         * the library type.
+         *
+         * @return this factory
+         */
+        fun setHttpRequestType(httpRequestType: HttpRequestType): Factory {
+            this.httpRequestType = httpRequestType
+            return this
+        }
 
         /**
          * Requires playback properties; an item without them throws NullPointerException at the
          * !!. Values already on the item win, e.g. item key "a" and factory key "b" keep "a". When
          * the factory has no DRM session manager, the DRM helper creates one, and a null result
          * also throws.
+         *
+         * The source gets the request type that is set on the factory at the time of this call.
          */
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
             val updatedItem: MediaItem = mediaItem.playbackProperties!!.run {
@@ -108,7 +141,8 @@
                 extractorsFactory,
                 drmSessionManager ?: mediaSourceDrmHelper.create(mediaItem)!!,
                 loadErrorHandlingPolicy,
-                continueLoadingCheckIntervalBytes
+                continueLoadingCheckIntervalBytes,
+                httpRequestType
             )
         }
     }
